The add-place tests check the submit rule from one side only. A name without a location is covered, but a location without a name is not, nor is emptying the name again. Backing out of the location search and picking a second location are also untested, so a form that loses or keeps the wrong coordinates would pass. In addition, the test servers are not reliably shut down: one test stops its server only on its last line, and the submission test never does. Please cover these form cases and make every test server stop, even when an assertion fails.

The comment above AddPlaceTest states the rule plainly: submit needs a name and a picked location. The existing submission test exercises half of that rule. It asserts that submit is disabled with only a name typed, delivers a picked location, and asserts that submit is now enabled. An activity that enabled submit on the location alone, and ignored the name completely, would satisfy both assertions.

The missing half is easy to express by reversing the order. If the location arrives first, the name is the only thing that can hold submit back. With ZLatLng(12.5, 77.25) picked and nothing typed, I expect coordinates to read "12.5,77.25" and submitButton.isEnabled to be false. Typing "Corner Cafe" should then turn submit on. Checking coordinates before the disabled button matters, because otherwise the button could be disabled simply because the result never arrived.

I also want the same test to empty the name afterwards. After setText("") the form has a location and no name, which is the state it was in a moment earlier, so submit should be disabled again. This catches a form that only ever enables the button and never takes that back. The activity probably re-evaluates both conditions on every text change. That still has to be confirmed by running the test, but the rule in the class comment leaves no other sensible outcome.

The second gap is the location search itself. The present test always answers it with Activity.RESULT_OK and an intent carrying an address and a latlng. A user who presses back produces Activity.RESULT_CANCELED, normally with no data intent at all. That is an ordinary path through the screen, and nothing here pins down what the form does with it.

There are two moments when backing out matters, and they have different expected results. With "Corner Cafe" typed and nothing picked, a cancelled search must leave submit disabled. With 12.5 and 77.25 already picked, a cancelled search must leave coordinates at "12.5,77.25" and submit enabled. A handler that cleared the location on every return would pass the first check and fail the second, so one test walks through both in sequence.

That same sequence is a natural place to check a second pick. After the cancelled search I pick ZLatLng(-33.5, 151.25) and expect coordinates to become "-33.5,151.25". The pair is useful for two reasons: it differs from the first pick in both numbers, so a stale value cannot pass, and its negative latitude covers a sign that the existing example never has. The format follows the one the current test already asserts, with latitude first and a comma without a space.

All of these cases repeat the same exchange: click locationContainer, take nextStartedActivityForResult, and hand a result back against that intent. Copying it for each pick or cancellation would bury the assertions, so I move it into a private helper, answerSearch. It takes a nullable ZLatLng, where null stands for backing out. A non-null value builds the same address and latlng extras as today and sends RESULT_OK, while null sends RESULT_CANCELED with a null intent. Using the intent that the click has just started keeps the request code matching, which is the point the present comment makes.

I considered separate helpers for picking and cancelling, but they would share the click and the lookup and differ only in the last call. A single nullable argument keeps the result code and the data consistent with each other, so no test can accidentally send RESULT_OK without data. The submission test uses the same helper with 12.5 and 77.25, and its later assertions on the button and on coordinates keep the same inputs.

The server cleanup is the other weakness. In the added-places test, server.stop() is the final statement, after the assertion that the opened intent carries res_id 901. If that assertion or any earlier one fails, the exception leaves the method and the server stays up. The submission test builds its TestServer into a local val and has no stop call at all, so its server outlives the test even on success.

A try/finally block in each test would work, but it would indent two whole test bodies and leave the next author to remember the same thing. JUnit already has a hook for this: a method annotated with @After runs whether the test passes or fails. I add a serve helper that builds the server from a map of answers, routes the clients as the tests do now, and records the server in a nullable property. stopServer then stops whatever was recorded. Tests that never start a server leave the property null, and the safe call does nothing.

The canned answers themselves stay exactly as they are, including the suggestion response with res_id 901 and the two listings. The submission test must still create its server after the activity is set up, because its comment explains that clients built during creation have to be caught, so serve is called at the same point. The added-places test still holds the returned server in a local val and can still make its second routeApp call on it. Its explicit stop has to go, since the hook would otherwise stop the same server a second time, and I do not know that TestServer tolerates that.

One consequence deserves attention: after the submission test, the app's clients may still point at a server that has been stopped. The added-places test already leaves that situation behind when it succeeds, so it is not a new kind of state. The new form tests use no server, because they look only at the button and the stored coordinates and never click submit. The request text therefore remains the submission test's concern, which keeps the new cases quick to read and makes a failure in them point directly at the form.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import com.zomato.commons.ZLatLng
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +31,29 @@
 @RunWith(RobolectricTestRunner::class)
 class AddPlaceTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private var startedServer: com.application.zomato.app.TestServer? = null
+
+    // Runs after a failed test as well, so a failing assertion leaves no server behind.
+    @After
+    fun stopServer() {
+        startedServer?.stop()
+    }
+
+    // Starts a server with the given answers, points the app's clients at it and keeps it for
+    // stopServer.
+    private fun serve(answers: Map<String, String>) =
+        com.application.zomato.app.TestServer(answers).routeApp().also { startedServer = it }
+
+    // The location row starts the search screen for a result. The fake answer is delivered
+    // against that same intent so its request code matches. It carries an address and the given
+    // ZLatLng, or is a cancelled result without data when that is null.
+    private fun answerSearch(add: AddPlaceActivity, latLng: ZLatLng?) {
+        add.infoForm.locationContainer.performClick()
+        val search = shadowOf(add).nextStartedActivityForResult
+        val picked = latLng?.let { Intent().putExtra("address", "12 Main Street").putExtra("latlng", it) }
+        val resultCode = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(add).receiveResult(search.intent, resultCode, picked)
+    }
 
     @Test
     fun submitNeedsNameAndPickedLocation() {
@@ -38,21 +62,15 @@
         // With only a name typed, submit stays disabled; it turns on once a picked location comes
         // back below.
         assertFalse(add.submitButton.isEnabled)
-        add.infoForm.locationContainer.performClick()
-        // The location row starts the search screen for a result. The fake answer is delivered
-        // against that same intent so its request code matches, and it carries an address and a
-        // ZLatLng.
-        val search = shadowOf(add).nextStartedActivityForResult
-        val picked = Intent().putExtra("address", "12 Main Street").putExtra("latlng", ZLatLng(12.5, 77.25))
-        shadowOf(add).receiveResult(search.intent, Activity.RESULT_OK, picked)
+        answerSearch(add, ZLatLng(12.5, 77.25))
         assertTrue(add.submitButton.isEnabled)
         // ZLatLng(12.5, 77.25) is stored as the text "12.5,77.25": latitude first, then a comma
         // with no space.
         assertTrue(add.coordinates == "12.5,77.25")
         // The clients are rewired after the activity is set up, so clients built during its
         // creation are caught too.
-        val server = com.application.zomato.app.TestServer(mapOf("suggest_restaurant_v2.json" to
-            """{"response":{"status":"success","message":"Thanks","res_id":901}}""")).routeApp()
+        val server = serve(mapOf("suggest_restaurant_v2.json" to
+            """{"response":{"status":"success","message":"Thanks","res_id":901}}"""))
         add.submitButton.performClick()
         var next: Intent? = null
         // nextStartedActivity hands out each started intent only once, so the poll keeps just the
@@ -63,6 +81,36 @@
         // Request lines are recorded URL-encoded, so the space in the name reads %20 and the comma
         // in the coordinates reads %2C.
         assertTrue(server.requests.any { it.contains("restaurant_name=Corner%20Cafe") && it.contains("coordinates=12.5%2C77.25") })
+    }
+
+    @Test
+    fun submitNeedsTheNameAfterALocationIsPicked() {
+        val add = Robolectric.buildActivity(AddPlaceActivity::class.java).setup().get()
+        // The location comes first here, so the missing name alone holds submit back.
+        answerSearch(add, ZLatLng(12.5, 77.25))
+        assertTrue(add.coordinates == "12.5,77.25")
+        assertFalse(add.submitButton.isEnabled)
+        add.infoForm.suggestNameEt.setText("Corner Cafe")
+        assertTrue(add.submitButton.isEnabled)
+        // A name that is emptied again counts as missing.
+        add.infoForm.suggestNameEt.setText("")
+        assertFalse(add.submitButton.isEnabled)
+    }
+
+    @Test
+    fun cancelledSearchKeepsTheFormAsItWas() {
+        val add = Robolectric.buildActivity(AddPlaceActivity::class.java).setup().get()
+        add.infoForm.suggestNameEt.setText("Corner Cafe")
+        // Backing out before anything is picked gives no location to submit.
+        answerSearch(add, null)
+        assertFalse(add.submitButton.isEnabled)
+        answerSearch(add, ZLatLng(12.5, 77.25))
+        // Backing out of a later search keeps the earlier pick, and a new pick replaces it.
+        answerSearch(add, null)
+        assertTrue(add.coordinates == "12.5,77.25")
+        assertTrue(add.submitButton.isEnabled)
+        answerSearch(add, ZLatLng(-33.5, 151.25))
+        assertTrue(add.coordinates == "-33.5,151.25")
     }
 
     @Test
@@ -86,8 +134,8 @@
     fun addedPlacesListOpensTheirRestaurants() {
         // Two listings are served: the "Live" one carries res_details with id 901, and the "In
         // review" one has no res_details at all.
-        val server = com.application.zomato.app.TestServer(mapOf("user_added_listings.json" to """{"response":{"status":"success","response":[
-            {"status_text":"Live","date_added":"1 May","res_details":{"id":901,"name":"Corner Cafe"}},{"status_text":"In review","date_added":"2 May"}]}}""")).routeApp()
+        val server = serve(mapOf("user_added_listings.json" to """{"response":{"status":"success","response":[
+            {"status_text":"Live","date_added":"1 May","res_details":{"id":901,"name":"Corner Cafe"}},{"status_text":"In review","date_added":"2 May"}]}}"""))
         val added = Robolectric.buildActivity(com.application.zomato.activities.addedplaces.AddedPlacesActivity::class.java).setup().get()
         // This second call wires in clients built while the listings screen was being set up,
         // which the first call could not reach.
@@ -105,6 +153,5 @@
         assertTrue(shadowOf(added).nextStartedActivity == null)
         list.getChildAt(1).performClick()
         assertTrue(shadowOf(added).nextStartedActivity.getIntExtra("res_id", 0) == 901)
-        server.stop()
     }
 }
